The privacy settings screen shows "visible to everyone" on both rows before the server has answered, and keeps showing it if the request fails. A user who chose "only me" can therefore be told the opposite, and nothing on the screen says the value is only a guess or offers another try. While the settings are being fetched, the rows should say so and not accept a choice. If they cannot be read, the rows should say that too, and tapping either one should fetch them again. Settings that load correctly should look and work as they do today.

The screen has two rows, and each displays a value of 1 for everyone or 2 for self only. At present `onCreate` ends with `populateSettings(ACTION_TYPE_FOLLOW, ACTION_TYPE_FOLLOW)`, which puts 1 in both rows. That 1 is a placeholder, but `bind` turns it into "所有人可见", the same text it uses for a real answer of 1. The user cannot tell a placeholder from a setting.

The failure path makes this lasting. `handleUserConfig` only acts when `errCode` and `errType` are both 0, and has no other branch. After any error the placeholder stays until the user leaves the screen or successfully saves a choice on that row. On a privacy page that is the worst wrong answer to give, because someone who restricted access sees the claim that everybody has it.

The cause is that a row has no way to express "not known yet". I want two more row values, one for loading and one for a failed load. I pick -1 and -2 because they cannot collide with 1 and 2, and because `bind` already documents 0 and unexpected numbers as "visible to everyone". Reusing 0 would change that fallback, whereas the negative values leave it alone.

A separate state enum on `SettingData` would also work, but then each row would carry a visibility and a state that could disagree. The `value` field is already what `bind` reads to choose the text, so a single field with two extra named constants keeps one source of truth. A full-screen loading or error view would need layout changes outside this class, and the value text on each row is enough to carry the message.

Take a user whose server flags are `noBeFollow` 1 and `noViewRecord` 0. Under the present lines both rows first read "所有人可见", and after a good reply the first becomes "仅自己可见". Under the new lines both rows first read "加载中…", and the same reply then gives values 2 and 1, so the final texts are identical. The mapping from flags to values keeps its conditions and its default of 0 for a missing key.

Now take the same user with a reply where `errCode` is -1. Today the condition is false, nothing runs, and the first row goes on claiming "所有人可见" although the server holds 1. With the new lines `data` is null, `showLoadFailed` changes both values from -1 to -2, and both rows read "加载失败，点击重试". The screen admits that it does not know and says what to do next.

A successful reply without a usable `data` object belongs in the same branch. At present `jsonResp!!` throws when the JSON is null, and a missing `data` object leads to calling `optInt` on null. Neither reply contains settings, so from the user's side both are failed loads. Choosing `data` with one expression that yields null in all these cases gives a single failure branch, and the mapping below it can rely on a real object.

The tap behaviour has to follow the state. While a row is loading I ignore the tap. If the menu opened then, a choice could be saved first and an older configuration reply could still land afterwards, rebuilding the list with the previous value. Waiting for the reply closes that window on the initial load. On a failed row the tap calls `loadUserConfig` instead of opening the menu, because the text promises a retry and offering a choice without the current setting would repeat the original confusion.

This does take something away: a user can no longer change a setting while the current one is unknown. I accept that, since the retry is one tap away and a choice should start from a correct reading. It also means loading depends on the request eventually calling its listener. The network layer probably reports timeouts as errors, but that still has to be checked, because a request that never reports back would leave the rows at "加载中…".

The order inside `onCreate` matters more than before. The request currently goes out before `initViews`, which is harmless on an error because the error path touches nothing. Once that path uses the adapter, an error delivered immediately on the UI thread would reach a `lateinit` adapter that has not been assigned, since `runOnUiThread` runs its block directly when it is already on that thread. An immediate success has the same hazard today. So the views come first, then the loading rows, then the request. This order also prevents the loading rows from overwriting a quick answer.

I put the last two steps in `loadUserConfig`, because a retry needs exactly the same sequence as the first load. `requestUserConfig` is public, so I leave it sending the request without resetting the rows. To go with that, `showLoadFailed` only marks rows whose value is still `VALUE_LOADING`. If some other code calls `requestUserConfig` after a successful load and that call fails, rows showing 1 or 2 keep them, which is what an error does to them today.

Both rows come from one reply, so they fail and recover together. A retry from either row resets both to loading, and a second tap during the retry falls into the loading case, so impatient tapping does not queue several requests. Neither new value can be sent to the server, since the menu cannot be reached from a row in those states and it passes its own 1 or 2.

Several comments describe the old behaviour and would become false: the overview at the top, the notes on `handleUserConfig`, `populateSettings` and `onCreate`, and the remark in `bind` about values other than 2. They need to change with the code. The router registers this activity under "myPageManager" with only the class and a null third argument, so opening the screen is unaffected. The new texts are literals because the neighbouring value texts are too.

A test should pin down the states and the transitions between them. Before any reply both rows read "加载中…" and a tap sends nothing. After an error, or a success without `data`, both read "加载失败，点击重试", and one tap returns them to loading and sends one request. A good reply with flags 1 and 0 ends at values 2 and 1. Two more cases are worth having: a listener invoked synchronously during `onCreate`, which must neither crash nor be overwritten, and a failed `requestUserConfig` after a successful load, which must leave the displayed settings in place.

@@ -1,11 +1,12 @@
 /*
  * Shows two privacy rows, who can see my followers and who can see my visits, and keeps each one
- * in step with a server setting. onCreate sends a UserConfigScene request and fills the list with
- * both rows set to "visible to everyone" until the reply arrives; the reply is read by
- * handleUserConfig and applied on the UI thread. Tapping a row opens a bottom menu, sends a
- * SetConfigScene through SceneCenter with a progress indicator shown, and on success rewrites that
- * row's SettingData and rebinds its holder. Values are always 1 (everyone) or 2 (self only), the
- * same numbers as the two row types.
+ * in step with a server setting. onCreate fills the list with both rows marked as loading and then
+ * sends a UserConfigScene request; the reply is read by handleUserConfig and applied on the UI
+ * thread. If the settings cannot be read, both rows say so and a tap on either one asks again.
+ * Tapping a loaded row opens a bottom menu, sends a SetConfigScene through SceneCenter with a
+ * progress indicator shown, and on success rewrites that row's SettingData and rebinds its holder.
+ * A loaded value is always 1 (everyone) or 2 (self only), the same numbers as the two row types;
+ * VALUE_LOADING and VALUE_LOAD_FAILED are used only on this screen.
  */
 package com.tencent.gamehelper.ui.setting
 
@@ -40,6 +41,15 @@
          * SettingViewHolder.bind treats only this value as self only.
          */
         private const val ACTION_TYPE_VISIT = 2
+        /**
+         * Row value while the settings are being fetched. Never sent to the server.
+         */
+        private const val VALUE_LOADING = -1
+        /**
+         * Row value after the settings could not be read; a tap on such a row fetches them again.
+         * Never sent to the server.
+         */
+        private const val VALUE_LOAD_FAILED = -2
     }
 
     lateinit var recyclerView: RecyclerView
@@ -55,7 +65,8 @@
 
     /**
      * Runs from the scene callback, so it hands off to runOnUiThread before touching the adapter;
-     * on any nonzero errCode or errType nothing happens and the rows keep their current values.
+     * on any nonzero errCode or errType, or a reply without a data object, the rows still waiting
+     * for their value switch to the load failed state.
      */
     private fun handleUserConfig(
         errCode: Int,
@@ -65,24 +76,48 @@
         netscene: Any?
     ) {
         TLog.d(TAG, "UserConfig = $jsonResp")
-        if (errCode == 0 && errType == 0) {
-            val data = jsonResp!!.optJSONObject("data")
-            // A server flag of 1 means "visible only to self" (2), otherwise "visible to everyone" (1)
-            val noFollow = data.optInt("noBeFollow", 0)
-            val recordType = if (noFollow == 1) ACTION_TYPE_VISIT else ACTION_TYPE_FOLLOW
-            // Same mapping for the visit row, for example noViewRecord 1 gives 2 (self only) and 0
-            // or a missing key gives 1.
-            val noViewRecord = data.optInt("noViewRecord", 0)
-            val visitType = if (noViewRecord == 1) ACTION_TYPE_VISIT else ACTION_TYPE_FOLLOW
+        val data = if (errCode == 0 && errType == 0) jsonResp?.optJSONObject("data") else null
+        if (data == null) {
             runOnUiThread {
-                populateSettings(recordType, visitType)
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the whole list on every call, so the server reply replaces the default rows from
-     * onCreate rather than updating them.
+                showLoadFailed()
+            }
+            return
+        }
+        // A server flag of 1 means "visible only to self" (2), otherwise "visible to everyone" (1)
+        val noFollow = data.optInt("noBeFollow", 0)
+        val recordType = if (noFollow == 1) ACTION_TYPE_VISIT else ACTION_TYPE_FOLLOW
+        // Same mapping for the visit row, for example noViewRecord 1 gives 2 (self only) and 0
+        // or a missing key gives 1.
+        val noViewRecord = data.optInt("noViewRecord", 0)
+        val visitType = if (noViewRecord == 1) ACTION_TYPE_VISIT else ACTION_TYPE_FOLLOW
+        runOnUiThread {
+            populateSettings(recordType, visitType)
+        }
+    }
+
+    /**
+     * Used for the first load and for every retry. The loading rows go in before the request goes
+     * out, so even an immediate reply is not overwritten by them.
+     */
+    private fun loadUserConfig() {
+        populateSettings(VALUE_LOADING, VALUE_LOADING)
+        requestUserConfig()
+    }
+
+    /**
+     * Marks only the rows still waiting for a reply, so a row that already shows a setting keeps it
+     * when a later request fails.
+     */
+    private fun showLoadFailed() {
+        adapter.items
+            .filter { it.value == VALUE_LOADING }
+            .forEach { it.value = VALUE_LOAD_FAILED }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the whole list on every call, so the server reply replaces the loading rows from
+     * loadUserConfig rather than updating them.
      */
     private fun populateSettings(recordType: Int, visitType: Int) {
         val settings = mutableListOf(
@@ -150,6 +185,15 @@
         private fun onItemClick(holder: SettingViewHolder, view: View) {
             val data = view.tag
             if (data is SettingData) {
+                when (data.value) {
+                    // A choice made now could be overwritten by the reply that is still on its way.
+                    VALUE_LOADING -> return
+                    // Both rows come from one reply, so a retry from either row reloads both.
+                    VALUE_LOAD_FAILED -> {
+                        context.loadUserConfig()
+                        return
+                    }
+                }
                 // The follow row writes the noBeFollow key and every other type writes
                 // noViewRecord, the same keys handleUserConfig reads.
                 val key = if (data.type == ACTION_TYPE_FOLLOW) {
@@ -246,12 +290,13 @@
             itemView.tag = data
             titleView.text = data.title ?: ""
             descriptionView.text = data.description ?: ""
-            // Any value other than 2, including 0 or an unexpected number, is shown as visible to
-            // everyone.
-            valueView.text = if (data.value == ACTION_TYPE_VISIT) {
-                "仅自己可见"
-            } else {
-                "所有人可见"
+            // The loading and load failed states have their own text. Any other value except 2,
+            // including 0 or an unexpected number, is shown as visible to everyone.
+            valueView.text = when (data.value) {
+                VALUE_LOADING -> "加载中…"
+                VALUE_LOAD_FAILED -> "加载失败，点击重试"
+                ACTION_TYPE_VISIT -> "仅自己可见"
+                else -> "所有人可见"
             }
         }
 
@@ -272,16 +317,15 @@
     )
 
     /**
-     * The request goes out before the views exist; its reply is applied through runOnUiThread,
-     * while the default rows filled here cover the wait.
+     * The views come first and the request last: every reply, including an immediate failure,
+     * touches the adapter, so the adapter has to exist before the request goes out.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_action_setting)
-        requestUserConfig()
         setTitle(getString(R.string.user_action_setting_title))
         initViews()
-        populateSettings(ACTION_TYPE_FOLLOW, ACTION_TYPE_FOLLOW)
+        loadUserConfig()
     }
 
     fun requestUserConfig() {
